parseTransform breaks on ordinary transform lists. When functions are separated by a space, as in "translateX(10px) scale(2)", every function after the first is probably dropped without notice, because its name keeps the leading space. Some malformed functions also throw out of parseTransform and lose the whole style. This happens with scale(), skew() or translate() with no values, and with a matrix part such as 10px or an empty part. Each function should be handled on its own: whitespace around a name should not matter, and a malformed function should be ignored like an unknown name while the others still apply.

parseTransform normalizes the string and splits it at every closing parenthesis. It puts the parenthesis back and hands each piece to applyTransform, which takes the text before the opening parenthesis as the function name and switches on its hash. The name is used exactly as cut out, and the existing comment admits that whitespace in front of it is kept and stops a match. CSS transform lists are normally written with spaces between functions. Unless CssParser.normalizeValue removes the spaces between functions, which I doubt and still have to check, only the first function of such a list is recognised.

Take "translateX(10px) scale(2)". The split gives "translateX(10px" and " scale(2". The first becomes translateX and calls setMargin(10px, ZERO). The second has the name " scale", whose hash matches no case, so the scale is silently ignored. Trimming the name makes the second piece resolve to scale and call setScale(2, ONE). The trim only removes whitespace, so a name with no surrounding space, which is the only kind that matches today, still resolves to the same handler.

The second problem is that some handlers can throw, and any exception leaves parseTransform with no result. The caller that turns a transform string into a LayoutStyle then gets an exception instead of a style, even if every other function in the list was fine. applyScale, applySkew and applyTranslate all read values[0] without checking it. The applyScale Javadoc says so directly. For scale() the arguments are an empty string, and parseMultiValue on that probably yields an empty array, so values[0] throws ArrayIndexOutOfBoundsException. applyMatrix calls Float.parseFloat on six parts, and its own comment says a unit such as px throws NumberFormatException. An empty part, as in matrix(1,0,,1,0,0), throws the same way.

What I want is for a malformed function to count as nothing, just as an unknown name does today. Functions before and after it should still write into the shared LayoutStyle. That matches the rule parseTransform already follows for names it does not know and for pieces without an opening parenthesis.

For the multi-value handlers, I am adding one private helper that all three use. For blank arguments it returns an empty array without calling CssParser at all. That way I don't depend on how parseMultiValue treats an empty string, which might even be a null result. It also returns an empty array if asArray gives null, which is probably never the case but costs nothing to cover. Each of applyScale, applySkew and applyTranslate then returns early when the array is empty. When at least one value is present, they behave as before. scale(2) still sets (2, ONE), skew(a) still fills skewY with ZERO, and translate(10px) still passes null as Y. The Javadocs for those three change to say that an empty call is ignored, since the "read unchecked" wording would otherwise be false.

For applyMatrix I parse all six parts into a float array first, inside a try that returns on NumberFormatException. Only after that do I build the CssValue array and call setValueArray. Parsing everything up front means nothing is written when any part is bad. Today the values are parsed inline in the order 0, 2, 4, 1, 3, 5 while the array literal is built. That ordering never leaked half a matrix, because setValueArray came last, but the up-front loop makes the all-or-nothing rule obvious. The layout stays [a, c, e; b, d, f; 0, 0, 1], so matrix(1,2,3,4,5,6) still gives [1, 3, 5; 2, 4, 6; 0, 0, 1]. The rule that fewer than six parts leave the transform untouched and extra parts are ignored also stays. Float.parseFloat already trims its input, so "1, 0" style spacing inside matrix keeps working. The comment about the exception must now describe the new outcome.

For the second example, take "scale(2)matrix(1,0,0,1,10px,0)". Today the scale piece calls setScale(2, ONE). Then Float.parseFloat("10px") throws NumberFormatException, and the caller never receives the LayoutStyle. With the new code, the matrix piece returns without writing, and the caller gets a LayoutStyle with the scale set and no value array. Likewise, "scale() translateX(5px)" today throws at values[0]. With the new code, the scale is skipped and setMargin(5px, ZERO) is applied.

I considered one blanket try/catch around the applyTransform call in parseTransform. It would be shorter, but it would also swallow genuine defects, such as a NullPointerException from a LayoutStyle setter or a bug in CssParser, and make them look like bad input. Checking in each handler states exactly what counts as malformed: an empty value list or a non-numeric matrix part. Anything else still surfaces. I also considered making matrix accept units by routing its parts through CssParser. That would change the stored values from plain numbers to whatever CssParser produces, and consumers of the value array probably expect numbers. So an ill-formed matrix is simply ignored.

Some cases stay as they are. The single-argument handlers, such as scaleX() or rotate(), go through parseLength to CssParser.parseSingleValue, and I am not changing how an empty argument behaves there. A piece without an opening parenthesis is still skipped before any name is taken. The file-level comment currently says only that unknown names are ignored. It needs to also say that names may be surrounded by whitespace and that functions whose arguments cannot be parsed are ignored too.

A test should cover these cases. "translateX(10px) scale(2)" should set both the margin and the scale. "scale()", "skew()" and "translate()" should each return a LayoutStyle without throwing and leave their slots untouched. "matrix(1,0,0,1,10px,0)" and "matrix(1,0,,1,0,0)" should return without throwing and leave the value array unset. "matrix(1,2,3,4,5,6)" should still give [1, 3, 5; 2, 4, 6; 0, 0, 1]. Finally, a list with a bad function between two good ones should apply both good ones in order.

@@ -4,7 +4,9 @@
  * which picks a handler by function name. Each handler parses its arguments through CssParser and
  * writes them into a fixed LayoutStyle slot: translations go to margin setters, rotations to
  * padding setters, scales to setScale or setAlpha, and skew and matrix to a nine-value array.
- * Functions apply in source order to one LayoutStyle, and unknown names are ignored.
+ * Functions apply in source order to one LayoutStyle. Whitespace around a name is ignored, and so
+ * are unknown names and functions whose arguments cannot be parsed, such as scale() with no value
+ * or a matrix part that is not a plain number; the remaining functions still apply.
  */
 package com.dorrobex.style.parser;
 
@@ -47,9 +49,9 @@
         // In a piece from parseTransform the appended parenthesis is the only one, so closeIndex
         // is its last character and the arguments are everything between the two.
         int closeIndex = function.indexOf(41);
-        // The name is taken as it stands, so whitespace before it stays part of the name and
-        // prevents a match.
-        String name = function.substring(0, openIndex);
+        // The name is trimmed, so in "translateX(10px) scale(2)" the piece " scale(2)" still
+        // matches scale although it starts with the separating space.
+        String name = function.substring(0, openIndex).trim();
         String arguments = function.substring(openIndex + 1, closeIndex);
         // The hash narrows to a candidate and equals confirms it; a name matching no case, or
         // sharing a hash without being equal, does nothing.
@@ -162,11 +164,15 @@
     }
 
     /**
-     * Needs at least one value, since values[0] is read unchecked. scale(2) sets (2, ONE); a
-     * second value replaces ONE and further values are ignored.
+     * Needs at least one value; scale() with nothing to read leaves the transform untouched.
+     * scale(2) sets (2, ONE); a second value replaces ONE and further values are ignored.
      */
     private static void applyScale(String arguments, LayoutStyle transform) {
-        CssValue[] values = CssParser.parseMultiValue(arguments).asArray();
+        CssValue[] values = parseValues(arguments);
+        if (values.length == 0) {
+            return;
+        }
+
         CssValue scaleX = values[0];
         CssValue scaleY = LayoutStyle.ONE;
         if (values.length > 1) {
@@ -196,10 +202,15 @@
 
     /**
      * Builds the row-major 3x3 matrix [1, skewX, 0; skewY, 1, 0; 0, 0, 1]. A missing skewY
-     * defaults to ZERO, and values are stored exactly as parsed.
+     * defaults to ZERO, and values are stored exactly as parsed. skew() with no value leaves the
+     * transform untouched.
      */
     private static void applySkew(String arguments, LayoutStyle transform) {
-        CssValue[] values = CssParser.parseMultiValue(arguments).asArray();
+        CssValue[] values = parseValues(arguments);
+        if (values.length == 0) {
+            return;
+        }
+
         CssValue skewX = values[0];
         CssValue skewY = LayoutStyle.ZERO;
         if (values.length > 1) {
@@ -232,11 +243,16 @@
     }
 
     /**
-     * Needs at least one value. translate(10px) passes null as Y, while translateX passes ZERO, so
-     * a consumer of setMargin sees the two differently.
+     * Needs at least one value; translate() with none leaves the transform untouched.
+     * translate(10px) passes null as Y, while translateX passes ZERO, so a consumer of setMargin
+     * sees the two differently.
      */
     private static void applyTranslate(String arguments, LayoutStyle transform) {
-        CssValue[] values = CssParser.parseMultiValue(arguments).asArray();
+        CssValue[] values = parseValues(arguments);
+        if (values.length == 0) {
+            return;
+        }
+
         CssValue translateX = values[0];
         CssValue translateY = null;
         if (values.length > 1) {
@@ -268,17 +284,40 @@
     private static void applyMatrix(String arguments, LayoutStyle transform) {
         // Fewer than six comma-separated parts leave the transform untouched, and parts past the
         // sixth are ignored. For matrix(1,2,3,4,5,6) the array is [1, 3, 5; 2, 4, 6; 0, 0, 1].
-        // Each part must be a plain number, since Float.parseFloat throws NumberFormatException on
-        // a unit such as px.
+        // Each of the six parts must be a plain number. A part with a unit such as px, or an
+        // empty part, also leaves the transform untouched instead of throwing out of
+        // parseTransform; all six are parsed before anything is written.
         String[] parts = arguments.split(",");
         if (parts != null && parts.length >= 6) {
-            CssValue[] matrix = new CssValue[]{CssValue.ofNumber(Float.parseFloat(parts[0])), CssValue.ofNumber(Float.parseFloat(parts[2])), CssValue.ofNumber(Float.parseFloat(parts[4])), CssValue.ofNumber(Float.parseFloat(parts[1])), CssValue.ofNumber(Float.parseFloat(parts[3])), CssValue.ofNumber(Float.parseFloat(parts[5])), LayoutStyle.ZERO, LayoutStyle.ZERO, LayoutStyle.ONE
+            float[] numbers = new float[6];
+            try {
+                for(int i = 0; i < numbers.length; ++i) {
+                    numbers[i] = Float.parseFloat(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            CssValue[] matrix = new CssValue[]{CssValue.ofNumber(numbers[0]), CssValue.ofNumber(numbers[2]), CssValue.ofNumber(numbers[4]), CssValue.ofNumber(numbers[1]), CssValue.ofNumber(numbers[3]), CssValue.ofNumber(numbers[5]), LayoutStyle.ZERO, LayoutStyle.ZERO, LayoutStyle.ONE
             };
             transform.setValueArray(matrix);
         }
     }
 
     /**
+     * Parses the values of scale, skew and translate through CssParser. Blank arguments, as in
+     * scale(), give an empty array without reaching CssParser, and so does a missing result.
+     */
+    private static CssValue[] parseValues(String arguments) {
+        if (arguments.trim().isEmpty()) {
+            return new CssValue[0];
+        }
+
+        CssValue[] values = CssParser.parseMultiValue(arguments).asArray();
+        return values != null ? values : new CssValue[0];
+    }
+
+    /**
      * Parses one CssParser value; every single-argument function uses it.
      */
     private static CssValue parseLength(String value) {
